The contact bar under the magazine photos (phone, page code, company) is refreshed by three near-identical copies of the same code: one for thumbnail selection, one for page swipes and one for photo taps. They have already drifted apart. Only the swipe copy restores the bar to match whether the bars are meant to be showing. Each copy also builds a fresh call handler. When an issue loads with no photos, the bar is never updated. I want one consistent rule for what the bar shows, applied the same way from every trigger, including right after the photos load.

Today the activity has three places that decide what the contact bar shows: the strip's onItemSelected, the pager's onPageSelected and onPhotoClick. Each one reads a PhotoEntity for the position it was given. It hides telRe when phone, page code and company are all empty. Otherwise it switches tel, pagel and page2 on or off one by one, copies the page code and company into their text views, and attaches a new click listener to tel that dials that photo's phone. The three blocks are about forty lines each and differ only in how they treat the bar as a whole.

Those differences are the real problem. onPageSelected first sets telRe to GONE or VISIBLE according to flag, then runs the check. onPhotoClick sets telRe along with the gallery and toolbar as part of its toggle, then runs the check. onItemSelected never makes telRe visible at all. It can only hide it. Whether the bar comes back after a thumbnail is picked depends on the pager's listener having run first. viewpager.setCurrentItem probably fires onPageSelected synchronously, but only when the page actually changes. Picking the thumbnail of the page already on screen leaves the bar in whatever state it was in.

There is also a gap after loading. The handler fills data, notifies both adapters and calls gallery.setSelection(0). Whatever reaches the bar after that comes indirectly through the strip's selection callback. If the server answers "0000" with an empty photo list, no selection or page change ever happens. The bar is left as the layout defines it, and tel has no listener.

I will write one method, showPhotoDetails(int position), that owns the whole rule. If the position is outside data, it forgets the shown photo, hides telRe and returns. Otherwise it stores the photo in a new field, shownPhoto, and works out three booleans for phone, page code and company. It sets tel, pagel and page2 from those booleans, filling page and company as before. Last, it makes telRe visible only when flag is true and at least one of the three is present. This is the rule onPageSelected already applies: flag first, then the all-empty check. It is now written as a single condition instead of two visibility writes in a row.

For the dial action I set one listener on tel in onCreate, right after alignGalleryToLeft. It reads shownPhoto when clicked instead of capturing a final local. That gives the same effect as replacing the listener on every refresh, which the old comment described: the number dialled is the current photo's. It also no longer allocates a new listener on each swipe. The listener returns early when shownPhoto is null or has no phone. That can happen if the bar's tel view is tapped before anything has loaded, because its initial visibility comes from the layout. The intent itself, ACTION_CALL with "tel:" plus the phone, stays exactly as it is.

I considered keeping per-call listeners and simply factoring the repeated check into a helper that takes the PhotoEntity. But the three callers would still each decide telRe's visibility on their own. That decision is exactly where they drifted. Putting flag inside the helper is what makes the triggers agree. Reading flag from the helper is safe, since only onPhotoClick changes it, and it does so before calling the helper.

onItemSelected keeps its existing steps: move the pager, reselect the strip, tell the strip adapter which thumbnail to enlarge. It then calls showPhotoDetails(position) in place of its copy. onPageSelected keeps gallery.setSelection(position) and then calls the helper. Its comment about restoring the bar to match flag moves into the helper's description. onPhotoClick still toggles flag, the gallery and the toolbar. It no longer touches telRe directly and leaves that to the helper, called with post. The javadoc on flag is updated to say that showPhotoDetails is where it is read.

The handler gains one call, showPhotoDetails(0), right after gallery.setSelection(0), and its comment now mentions the bar. With photos present, this fills the bar for the first photo at once instead of waiting for the strip's callback. The later callback repeats the same work for the same position, which is harmless. With no photos, position 0 is out of range and the bar is hidden.

The helper reads data.get(position) instead of adapter.getItem(position). These are the same list, because data is passed into GalleryImageAdapter and kept as its mList, so nothing changes there. Working on data directly lets the bounds check sit beside the read. The old onPhotoClick would have thrown from mList.get for a position the list does not hold. The new path hides the bar instead.

A first example, with flag true: a thumbnail is picked for the page already shown, and that photo has phone "", page code "003" and company "". Before, onPageSelected does not fire because the page does not change. onItemSelected sets tel GONE, pagel VISIBLE with "003" and page2 GONE, and leaves telRe as it was. After, the helper does the same for the rows and also sets telRe VISIBLE, because flag is true and a page code is present.

A second example is a tap on that same photo. Before, the tap sets flag false and hides gallery, telRe and the toolbar. The check then finds details, adjusts the rows and leaves telRe GONE. After, flag becomes false, gallery and toolbar are hidden, and the helper adjusts the rows. Because flag is false, telRe goes GONE, which is the same visible result. A second tap shows gallery and toolbar again and the helper makes telRe VISIBLE, just as the old VISIBLE write followed by the check did.

An edge case is a photo with no phone, page code or company. Every loaded photo gets a page code of at least three digits from the handler's loop ("001", "012", "100"), so for loaded data the page-code branch is always visible. The all-empty case then does not arise for loaded data. I keep it in the condition anyway so the rule stays complete. Another edge is a refresh when flag is false. The text views are still updated, so the bar is already correct the moment it is shown again.

The activity is started as a normal screen from the magazine fragment and from the NewsTest suite, and nothing those callers use changes name or signature. A test should pin down several things. After a "0000" reply with an empty photo list, telRe is GONE. After a normal load, the bar shows the first photo's page code "001". A tap hides the gallery, toolbar and bar, and a second tap brings all three back. Picking the thumbnail of the current page while flag is true leaves the bar visible.

@@ -94,6 +94,11 @@
     Toolbar mToolbar;
     String title;
     private Dialog dialog;
+    /**
+     * The photo whose details the contact bar currently shows, or null before anything has loaded.
+     * The dial listener on tel reads it at click time.
+     */
+    private MaganizeContentBean.ContentEntity.PhotoEntity shownPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +131,19 @@
         // Runs in onCreate, before the first layout pass, so the changed margin is in place when
         // the strip is first measured.
         alignGalleryToLeft(gallery);
+        // One listener for the whole screen: it dials the phone of whichever photo the bar shows
+        // when it is clicked, so refreshing the bar never has to replace it.
+        tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownPhoto == null || TextUtils.isEmpty(shownPhoto.getPhone())) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_CALL,
+                        Uri.parse("tel:" + shownPhoto.getPhone()));
+                startActivity(intent);
+            }
+        });
 
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -135,42 +153,7 @@
                 viewpager.setCurrentItem(position);
                 gallery.setSelection(position);
                 adapter.setSelectItem(position);
-                final MaganizeContentBean.ContentEntity.PhotoEntity photos = (MaganizeContentBean.ContentEntity.PhotoEntity) adapter.getItem(position);
-                //判断是否有电话号码
-                if (TextUtils.isEmpty(photos.getPhone()) && TextUtils.isEmpty(photos.getPagecode())
-                        && TextUtils.isEmpty(photos.getCompany())) {
-                    // The whole bar is hidden only when all three fields are empty. Otherwise each
-                    // row is shown or hidden on its own below.
-                    telRe.setVisibility(View.GONE);
-                } else {
-                    if (!TextUtils.isEmpty(photos.getPhone())) {
-                        tel.setVisibility(View.VISIBLE);
-                        // The click listener is replaced on every selection, so the number dialled
-                        // is always that of the current photo.
-                        tel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(Intent.ACTION_CALL,
-                                        Uri.parse("tel:" + photos.getPhone()));
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        tel.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(photos.getPagecode())) {
-                        pagel.setVisibility(View.VISIBLE);
-                        page.setText(photos.getPagecode());
-                    } else {
-                        pagel.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(photos.getCompany())) {
-                        page2.setVisibility(View.VISIBLE);
-                        company.setText(photos.getCompany());
-                    } else {
-                        page2.setVisibility(View.GONE);
-                    }
-                }
+                showPhotoDetails(position);
             }
 
             @Override
@@ -187,46 +170,9 @@
             public void onPageSelected(int position) {
                 // Moving the strip to the same index keeps the thumbnails in step with swipes.
                 gallery.setSelection(position);
-                final MaganizeContentBean.ContentEntity.PhotoEntity photos = (MaganizeContentBean.ContentEntity.PhotoEntity) adapter.getItem(position);
-                // Restores the bar to match flag, so a swipe while the pictures are shown alone
-                // keeps the bar hidden. The check that follows can still hide it when the photo
-                // has no phone, page code or company.
-                if (!flag) {
-                    telRe.setVisibility(View.GONE);
-                } else {
-                    telRe.setVisibility(View.VISIBLE);
-                }
-                //判断是否有电话号码
-                if (TextUtils.isEmpty(photos.getPhone()) && TextUtils.isEmpty(photos.getPagecode())
-                        && TextUtils.isEmpty(photos.getCompany())) {
-                    telRe.setVisibility(View.GONE);
-                } else {
-                    if (!TextUtils.isEmpty(photos.getPhone())) {
-                        tel.setVisibility(View.VISIBLE);
-                        tel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(Intent.ACTION_CALL,
-                                        Uri.parse("tel:" + photos.getPhone()));
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        tel.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(photos.getPagecode())) {
-                        pagel.setVisibility(View.VISIBLE);
-                        page.setText(photos.getPagecode());
-                    } else {
-                        pagel.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(photos.getCompany())) {
-                        page2.setVisibility(View.VISIBLE);
-                        company.setText(photos.getCompany());
-                    } else {
-                        page2.setVisibility(View.GONE);
-                    }
-                }
+                // The bar follows flag, so a swipe while the pictures are shown alone keeps it
+                // hidden.
+                showPhotoDetails(position);
             }
 
             @Override
@@ -317,8 +263,10 @@
                         data.addAll(magazineBean.getContent().getPhoto());
                         adapter.notifyDataSetChanged();
                         imageAdapter.notifyDataSetChanged();
-                        // Puts the strip back on the first item after a load.
+                        // Puts the strip back on the first item after a load and fills the bar for
+                        // it. With no photos the bar is hidden.
                         gallery.setSelection(0);
+                        showPhotoDetails(0);
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
@@ -346,57 +294,60 @@
         }
     };
     /**
-     * true while the toolbar, strip and bar are visible. Only onPhotoClick changes it, and
-     * onPageSelected reads it.
+     * true while the toolbar, strip and bar are allowed to show. Only onPhotoClick changes it, and
+     * showPhotoDetails reads it, so every refresh of the bar respects the current state.
      */
     boolean flag = true;
 
     @Override
     public void onPhotoClick(int post) {
-        final MaganizeContentBean.ContentEntity.PhotoEntity photos = (MaganizeContentBean.ContentEntity.PhotoEntity) adapter.getItem(post);
-        // Toggles the toolbar, strip and bar together. When they are shown again, the check below
-        // may still hide the bar for a photo with no details.
+        // Toggles the toolbar and strip together. The bar follows through showPhotoDetails, which
+        // shows it only while flag is true and the tapped photo has something to show.
         if (flag) {
             flag = false;
             gallery.setVisibility(View.GONE);
-            telRe.setVisibility(View.GONE);
             mToolbar.setVisibility(View.GONE);
         } else {
             flag = true;
             gallery.setVisibility(View.VISIBLE);
+            mToolbar.setVisibility(View.VISIBLE);
+        }
+        showPhotoDetails(post);
+    }
+
+    /**
+     * Fills the contact bar for the photo at position. Each row is shown or hidden on its own, and
+     * the bar as a whole is visible only while flag is true and the photo has a phone, page code or
+     * company. A position outside data hides the bar.
+     */
+    private void showPhotoDetails(int position) {
+        if (position < 0 || position >= data.size()) {
+            shownPhoto = null;
+            telRe.setVisibility(View.GONE);
+            return;
+        }
+        shownPhoto = data.get(position);
+        //判断是否有电话号码
+        boolean hasPhone = !TextUtils.isEmpty(shownPhoto.getPhone());
+        boolean hasPage = !TextUtils.isEmpty(shownPhoto.getPagecode());
+        boolean hasCompany = !TextUtils.isEmpty(shownPhoto.getCompany());
+        tel.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        if (hasPage) {
+            pagel.setVisibility(View.VISIBLE);
+            page.setText(shownPhoto.getPagecode());
+        } else {
+            pagel.setVisibility(View.GONE);
+        }
+        if (hasCompany) {
+            page2.setVisibility(View.VISIBLE);
+            company.setText(shownPhoto.getCompany());
+        } else {
+            page2.setVisibility(View.GONE);
+        }
+        if (flag && (hasPhone || hasPage || hasCompany)) {
             telRe.setVisibility(View.VISIBLE);
-            mToolbar.setVisibility(View.VISIBLE);
-        }
-        //判断是否有电话号码
-        if (TextUtils.isEmpty(photos.getPhone()) && TextUtils.isEmpty(photos.getPagecode())
-                && TextUtils.isEmpty(photos.getCompany())) {
+        } else {
             telRe.setVisibility(View.GONE);
-        } else {
-            if (!TextUtils.isEmpty(photos.getPhone())) {
-                tel.setVisibility(View.VISIBLE);
-                tel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_CALL,
-                                Uri.parse("tel:" + photos.getPhone()));
-                        startActivity(intent);
-                    }
-                });
-            } else {
-                tel.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(photos.getPagecode())) {
-                pagel.setVisibility(View.VISIBLE);
-                page.setText(photos.getPagecode());
-            } else {
-                pagel.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(photos.getCompany())) {
-                page2.setVisibility(View.VISIBLE);
-                company.setText(photos.getCompany());
-            } else {
-                page2.setVisibility(View.GONE);
-            }
         }
     }
 
